Before a hand-over save, the request can carry a precomputed set of user ids for the handing-over user F7, plus a separate flag saying whether that set was computed. Nothing ties the two together. Every caller that fills in the range must also remember to raise the flag, and every caller that discards it must remember to lower it. Forgetting either half leaves the request saying the opposite of what it holds. Callers should be able to record or discard the range and its flag in one step. The existing accessors and the request's serialized shape must stay exactly as they are.

Today the request keeps `fromUserIdF7Range` and `hasCountFromUserF7Range` as two unrelated fields, each with its own plain setter. The field comment on the flag says this outright: setting the range does not set the flag, and callers must keep the two in step themselves. The class header repeats it by saying no rule links one field to another. So the pairing lives entirely in caller code. Any place that computes the range probably writes the same two setter calls one after another, and any place that resets it writes the opposite pair.

That repetition is the weakness. It is easy to get half right. Take a request where a caller computes the range {1, 2} and calls only `setFromUserIdF7Range`. Under the present lines the range holds {1, 2} and `isHasCountFromUserF7Range()` still returns false, because the flag starts false and nothing touched it. A reader of the flag would then treat the range as not computed and probably compute it again, or ignore what is there. The reverse slip is also possible: `setHasCountFromUserF7Range(true)` with no range set leaves the flag claiming work was done while the range is still null.

The first fix the code invites is to let `setFromUserIdF7Range` also raise the flag. I am not doing that. These request objects are annotated with `@ApiParam` and are serializable, so they are very likely filled in by a bean-style deserializer that calls setters by property name. The order of those calls is not under my control. If the range setter raised the flag and the deserializer then called `setHasCountFromUserF7Range(false)` from the payload, the result would depend on call order. Any caller that today deliberately sets the range without marking it computed would also silently change meaning. The plain setters must keep changing exactly one field each.

The other idea is to derive the flag from the range, for example "computed means non-null". That would change what `isHasCountFromUserF7Range` returns for existing payloads and would remove a stored property. This is a protocol change, not a simplification.

Instead I add two methods that handle the pair together. `applyFromUserF7Range(Set<Long>)` stores the given set and sets the flag to true. `clearFromUserF7Range()` sets the range to null and the flag to false. Callers that today write the two setter calls can switch to one call. The plain setters stay available for serializers and for any caller with a reason to set the fields separately.

Naming matters because of serialization. Bean serializers generally discover properties through `get`, `set` and `is` prefixes. A method called `setFromUserF7RangeComputed` or `isFromUserF7RangeReady` would add a property to the request's external shape. `apply` and `clear` carry no such prefix, so the set of properties a serializer sees stays at the current six getter/setter pairs. The field names, including the odd `fromUerLimit` spelling, stay untouched.

Edge cases. `applyFromUserF7Range(null)` stores null and sets the flag to true. I keep that rather than rejecting it, because a computed-but-empty answer may well be expressed as null somewhere, and the existing setter accepts null too. I document that null is stored as given. The set is kept by reference, matching `setFromUserIdF7Range`, so callers who mutate it afterwards see the change through the request, just as they would today. `clearFromUserF7Range` on a fresh request is harmless and leaves null and false, which are already the defaults.

Worked examples under the new lines. A request with `applyFromUserF7Range` called with {1, 2} reports `getFromUserIdF7Range()` as {1, 2} and `isHasCountFromUserF7Range()` as true. Calling `clearFromUserF7Range()` afterwards reports null and false. Calling only `setFromUserIdF7Range` with {1, 2}, as before, still reports {1, 2} and false, exactly as under the present lines. No existing result changes unless a caller opts into the new methods.

Comments need mending, because the change makes some of them false. The class header must no longer say that no rule links the fields; it should say that the two new methods link the range and its flag while the plain setters do not. The flag's field comment should point callers to the paired methods instead of telling them to keep things in step by hand. The range field gets a short note that its computed state is recorded separately in the flag. Its setter and the flag's setter each get a comment saying they change only their own field, so nobody later "fixes" them to touch the other.

Nothing else in the file needs to change. The hand-over user fields, the custom filter list and the limit flag are unrelated to the range and stay as they are. No new imports are needed, since `Set` is already imported.

A test should pin down four things. `applyFromUserF7Range` sets both fields, including the null-argument case, where the flag is still true. `clearFromUserF7Range` resets both to null and false. The two plain setters still leave the other field untouched. A round trip through the usual serializer produces the same property names as before, so the new methods do not leak into the payload.

@@ -2,8 +2,9 @@
  * Extends PermBeforeSaveCheckReq with the hand-over details to check before a save: several
  * handing-over users, one receiving user, extra filters on the handing-over users, a limit flag,
  * and a precomputed user-id range with a flag saying whether it was computed. The class only
- * stores these values. Both booleans start false and every reference starts null, and no rule
- * links one field to another.
+ * stores these values. Both booleans start false and every reference starts null. The only link
+ * between fields is offered by applyFromUserF7Range and clearFromUserF7Range, which set the user-id
+ * range and its computed flag together; the plain setters still change one field each.
  */
 package kd.bos.permission.model.perm.req.user.handover;
 
@@ -38,12 +39,17 @@
     @ApiParam("是否限制交接人数::UserHandOverBeforeSaveCheckReq_4::bos-mservice-permission-api")
     private boolean fromUerLimit;
 
+    /**
+     * The precomputed user ids for the handing-over user F7. Whether it has been computed is
+     * recorded separately in hasCountFromUserF7Range.
+     */
     @ApiParam("交接人F7的用户范围::UserHandOverBeforeSaveCheckReq_5::bos-mservice-permission-api")
     private Set<Long> fromUserIdF7Range;
 
     /**
-     * Setting fromUserIdF7Range does not set this flag, so callers must keep the two in step
-     * themselves; it defaults to false.
+     * Defaults to false. setFromUserIdF7Range does not set this flag; callers that compute or
+     * discard the range should use applyFromUserF7Range or clearFromUserF7Range, which keep the
+     * range and this flag in step.
      */
     @ApiParam("是否已经计算交接人F7的用户范围::UserHandOverBeforeSaveCheckReq_6::bos-mservice-permission-api")
     private boolean hasCountFromUserF7Range;
@@ -87,6 +93,10 @@
         return fromUserIdF7Range;
     }
 
+    /**
+     * Sets only the range and leaves hasCountFromUserF7Range unchanged. Use applyFromUserF7Range to
+     * set the range and mark it computed together.
+     */
     public void setFromUserIdF7Range(Set<Long> fromUserIdF7Range) {
         this.fromUserIdF7Range = fromUserIdF7Range;
     }
@@ -95,8 +105,32 @@
         return hasCountFromUserF7Range;
     }
 
+    /**
+     * Sets only the flag and leaves fromUserIdF7Range unchanged.
+     */
     public void setHasCountFromUserF7Range(boolean hasCountFromUserF7Range) {
         this.hasCountFromUserF7Range = hasCountFromUserF7Range;
     }
 
+    /**
+     * Records a computed user-id range for the handing-over user F7 and marks it as computed in one
+     * step, so the range and hasCountFromUserF7Range cannot drift apart. The given set is kept by
+     * reference, as setFromUserIdF7Range does, and null is stored as given.
+     *
+     * @param fromUserIdF7Range the computed range
+     */
+    public void applyFromUserF7Range(Set<Long> fromUserIdF7Range) {
+        this.fromUserIdF7Range = fromUserIdF7Range;
+        this.hasCountFromUserF7Range = true;
+    }
+
+    /**
+     * Drops any recorded range and marks it as not computed, restoring both fields to their
+     * defaults.
+     */
+    public void clearFromUserF7Range() {
+        this.fromUserIdF7Range = null;
+        this.hasCountFromUserF7Range = false;
+    }
+
 }
